The time picker can show a date with hours and minutes, or a bare time with seconds, but never a full date together with seconds. A screen that needs an exact moment, such as 2024-03-05 14:07:33, can't offer it or get it back as text. The view also gives no accessor for the picked second, unlike the other parts. Please add a display mode covering year to second, with matching text, and let callers read and set the second. The seconds wheel should use the same text size as the other wheels, including in the existing time-only mode. Existing modes otherwise stay unchanged.

The view already has everything a full timestamp needs except a way to present it. There is a second field, a secondWheel, and a refreshDisplay that always positions that wheel from the field. What is missing is a mode in which the date wheels and the seconds wheel are visible at once. MODE_DATE_TIME hides secondWheel, and MODE_TIME_HMS shows it but hides year, month and day.

The need is real inside the program. DateChooseDialog hands setCurrentDate a string in the form yyyy-MM-dd HH:mm:ss, so callers already think in seconds, and TimeFieldChangeListener already writes view.second when that wheel moves. Yet the user has no date mode in which to see or correct the seconds, and the text for a date and time stops at the minute.

A concrete case: take the fields year 2024, month 2, day 5, hour 14, minute 7, second 33. Under MODE_DATE_TIME the pattern is yyyy-MM-dd kk:mm, so timeStr is "2024-03-05 14:07" and the 33 is nowhere in it. If a caller passes 7 as the mode today, refreshDisplay lands in its default branch, so the text and the visible wheels stay as they were. With the new mode, the same fields give "2024-03-05 14:07:33" and all six wheels show.

I add the mode as a new constant, MODE_DATE_TIME_SECOND, with the value 7. The highest value next to it is 6, for MODE_TIME_HMS, so nothing existing is renumbered and anything that stores or passes an old mode number keeps its meaning. Changing MODE_DATE_TIME itself to include seconds would be shorter, but it is the default mode and its text format is what current callers receive, so widening it would alter results they probably parse or display.

For the text, the obvious route is to reuse DateTimeUtil.toMillis as the minute mode does, but that call takes only year, month, day, hour and minute. Adding second times 1000 to its result would depend on toMillis clearing its own seconds, which is something I would have to check. The view's getSelectTimeMillis builds an instant that includes the second, so I format that one with yyyy-MM-dd kk:mm:ss. The text and the instant a caller can ask for then describe the same moment by construction.

I still call toMillis first, purely for its zero result. The minute mode turns a zero into empty text, and the new mode should be blank in exactly the same situations. If I formatted getSelectTimeMillis unconditionally, a view whose fields are all 0 would show a nonsense date where the minute mode may show nothing. Keeping the same test means a caller that checks for an empty string can switch modes without changing that check.

The hour letters stay kk, the same as in the minute pattern. Whatever that produces around midnight on a given platform version, the two modes agree up to the minute, and the new one only appends the seconds. Choosing another hour symbol here would create a difference between modes that nobody wants to discover later.

The new formatting lives in formatByType, and refreshDisplay obtains its text from there, which is what MODE_YEAR_MONTH already does. That matters because TimeFieldChangeListener rebuilds timeStr through formatByType with the current isShowType. If only refreshDisplay knew the mode, moving the day or seconds wheel would fall through to the default branch there and return stale text.

The visibility code is the awkward part. Each of the seven cases in refreshDisplay spells out six setVisibility calls, in slightly different orders, and the new mode would be an eighth copy. I replace those blocks with a private helper, showOnly, which takes the wheels to show and hides the rest. Each case then names just what is visible, which is the part a reader wants to check. A set of six booleans would be equally short but easy to misorder, so I prefer passing the wheels themselves.

This part must not change any existing mode, so I compare each one against its current lines. MODE_DATE_HOUR shows year, month, day and hour; MODE_DATE shows year, month and day; MODE_TIME shows hour and minute; MODE_YEAR_MONTH shows year and month; MODE_TIME_YEAR shows only year; MODE_TIME_HMS shows hour, minute and second. The default branch still touches nothing, so an unknown mode leaves visibility alone as it does now. The order of the calls differs in places, but each wheel ends in the same state.

The seconds wheel also has a cosmetic gap. The 15 dp text size is assigned to five wheels and secondWheel is left out, so it keeps whatever size it has by default. In a row of six that probably stands out, so I assign it too. This also affects MODE_TIME_HMS, where the seconds will now match the hour and minute beside them. It is the one visible difference in an existing mode, and an intended one.

Callers need the number as well as the text. DialogClickListener reads the picked parts through getYear, getMonth, getDay, getHour and getMinute, and there is no equivalent for the second, only the public field. I add getSecond and setSecond in the same plain form, so the setter stores the value and does not redraw, just like setMinute. I also document on getSelectTimeMillis that the second counts in every mode, even one that hides its wheel, because callers moving between the two date modes should know that.

Two neighbours still have to be checked. DateAdjustListener passes view.timeStr to the callback after a year or month change, and if it chooses the text by its own switch on the mode rather than through formatByType, it will need to learn the new value. DialogClickListener reads getIsShowType and may branch on it in the same way. The layout attribute that sets the mode may also accept only named values, in which case setIsShowType is the way in until that list grows. None of these affects the old modes.

A test should pin the text for the fields above to "2024-03-05 14:07:33", and check that a second of 7 is padded to "07". It should check that the new mode is blank whenever the minute mode is, that all six wheels are visible in it, and that going back to MODE_DATE_TIME hides only the seconds. A table of the seven older modes with their visible wheels guards the helper. A last case sets the second through the setter, refreshes the view and expects the text and getSelectTimeMillis to agree.

@@ -60,6 +60,11 @@
     public final static int MODE_TIME = 3;
     public final static int MODE_TIME_YEAR = 5;
     public final static int MODE_TIME_HMS = 6;
+    /**
+     * Full date and time down to the second, as "yyyy-MM-dd kk:mm:ss", with all six wheels
+     * visible.
+     */
+    public final static int MODE_DATE_TIME_SECOND = 7;
 
     /**
      * Fixed after construction; together with year, it sets the year wheel index, which is year
@@ -141,6 +146,14 @@
 
     public void setMinute(int minute) {
         this.minute = minute;
+    }
+
+    public int getSecond() {
+        return second;
+    }
+
+    public void setSecond(int second) {
+        this.second = second;
     }
 
     public int getNewDay() {
@@ -261,12 +274,13 @@
         minuteWheel.addChangingListener(fieldChangeListener_minute);
         secondWheel.addChangingListener(fieldChangeListener_second);
 
-        // 15 dp converted to pixels and applied to five wheels; secondWheel is not assigned here.
+        // 15 dp converted to pixels and applied to all six wheels.
         dayWheel.textSize = dp_4;
         monthWheel.textSize = dp_4;
         yearWheel.textSize = dp_4;
         hourWheel.textSize = dp_4;
         minuteWheel.textSize = dp_4;
+        secondWheel.textSize = dp_4;
         // All fields are 0 here, so the wheels get index 0 minus startYear for year and -1 for
         // day.
         refreshDisplay();
@@ -345,69 +359,38 @@
                 long millisDATE = DateTimeUtil.toMillis(year, month, day, hour, minute);
                 // A zero result from toMillis yields empty text instead of a formatted date.
                 timeStr = millisDATE == 0L ? "" : DateFormat.format("yyyy-MM-dd kk:mm", millisDATE).toString();
-                yearWheel.setVisibility(View.VISIBLE);
-                monthWheel.setVisibility(View.VISIBLE);
-                dayWheel.setVisibility(View.VISIBLE);
-                hourWheel.setVisibility(View.VISIBLE);
-                minuteWheel.setVisibility(View.VISIBLE);
-                secondWheel.setVisibility(View.GONE);
+                showOnly(yearWheel, monthWheel, dayWheel, hourWheel, minuteWheel);
+                break;
+            case MODE_DATE_TIME_SECOND:
+                timeStr = formatByType(MODE_DATE_TIME_SECOND);
+                showOnly(yearWheel, monthWheel, dayWheel, hourWheel, minuteWheel, secondWheel);
                 break;
             case MODE_DATE_HOUR:
                 timeStr = DateTimeUtil.formatDateHour(year, month, day, hour);
-                yearWheel.setVisibility(View.VISIBLE);
-                monthWheel.setVisibility(View.VISIBLE);
-                dayWheel.setVisibility(View.VISIBLE);
-                hourWheel.setVisibility(View.VISIBLE);
-                minuteWheel.setVisibility(View.GONE);
-                secondWheel.setVisibility(View.GONE);
+                showOnly(yearWheel, monthWheel, dayWheel, hourWheel);
                 break;
             case MODE_DATE:
                 timeStr = DateTimeUtil.formatDate(year, month, day);
-                yearWheel.setVisibility(View.VISIBLE);
-                monthWheel.setVisibility(View.VISIBLE);
-                dayWheel.setVisibility(View.VISIBLE);
-                minuteWheel.setVisibility(View.GONE);
-                hourWheel.setVisibility(View.GONE);
-                secondWheel.setVisibility(View.GONE);
+                showOnly(yearWheel, monthWheel, dayWheel);
                 break;
             case MODE_TIME:
                 timeStr = DateTimeUtil.formatTime(hour, minute);
-                yearWheel.setVisibility(View.GONE);
-                monthWheel.setVisibility(View.GONE);
-                dayWheel.setVisibility(View.GONE);
-                hourWheel.setVisibility(View.VISIBLE);
-                minuteWheel.setVisibility(View.VISIBLE);
-                secondWheel.setVisibility(View.GONE);
+                showOnly(hourWheel, minuteWheel);
                 break;
             case MODE_YEAR_MONTH:
                 // Goes through formatByType, which also assigns timeStr itself.
                 timeStr = formatByType(MODE_YEAR_MONTH);
-                yearWheel.setVisibility(View.VISIBLE);
-                monthWheel.setVisibility(View.VISIBLE);
-                dayWheel.setVisibility(View.GONE);
-                minuteWheel.setVisibility(View.GONE);
-                hourWheel.setVisibility(View.GONE);
-                secondWheel.setVisibility(View.GONE);
+                showOnly(yearWheel, monthWheel);
                 break;
             case MODE_TIME_YEAR:
                 long millisYEAR = DateTimeUtil.toMillis(year, 0, 0, 0, 0);
                 // The text is just the year number, or empty when toMillis gives 0.
                 timeStr = millisYEAR == 0L ? "" : String.valueOf(year);
-                yearWheel.setVisibility(View.VISIBLE);
-                monthWheel.setVisibility(View.GONE);
-                dayWheel.setVisibility(View.GONE);
-                minuteWheel.setVisibility(View.GONE);
-                hourWheel.setVisibility(View.GONE);
-                secondWheel.setVisibility(View.GONE);
+                showOnly(yearWheel);
                 break;
             case MODE_TIME_HMS:
                 timeStr = DateTimeUtil.formatHms(hour, minute, second);
-                yearWheel.setVisibility(View.GONE);
-                monthWheel.setVisibility(View.GONE);
-                dayWheel.setVisibility(View.GONE);
-                hourWheel.setVisibility(View.VISIBLE);
-                minuteWheel.setVisibility(View.VISIBLE);
-                secondWheel.setVisibility(View.VISIBLE);
+                showOnly(hourWheel, minuteWheel, secondWheel);
                 break;
             default:
                 break;
@@ -421,6 +404,17 @@
     }
 
     /**
+     * Makes the given wheels visible and sets every other wheel to GONE.
+     */
+    private void showOnly(WheelView... shown) {
+        List<WheelView> visible = Arrays.asList(shown);
+        WheelView[] wheels = {yearWheel, monthWheel, dayWheel, hourWheel, minuteWheel, secondWheel};
+        for (WheelView wheel : wheels) {
+            wheel.setVisibility(visible.contains(wheel) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * 获取选择的时间.
      *
      * @return 选择的时间
@@ -429,6 +423,10 @@
         return timeStr;
     }
 
+    /**
+     * The second field is part of the instant in every mode, even where its wheel is hidden.
+     * formatByType builds the MODE_DATE_TIME_SECOND text from this value, so the two agree.
+     */
     public long getSelectTimeMillis() {
         // Starts from the current moment and overwrites each field; the lenient Calendar rolls
         // out-of-range values over, so day 0 becomes the last day of the previous month.
@@ -478,6 +476,12 @@
             case MODE_TIME_HMS:
                 timeStr = DateTimeUtil.formatHms(hour, minute, second);
                 break;
+            case MODE_DATE_TIME_SECOND:
+                // toMillis takes no seconds, so it only decides whether the text is empty, as in
+                // MODE_DATE_TIME; the text itself comes from the full instant.
+                long millisMINUTE = DateTimeUtil.toMillis(year, month, day, hour, minute);
+                timeStr = millisMINUTE == 0L ? "" : DateFormat.format("yyyy-MM-dd kk:mm:ss", getSelectTimeMillis()).toString();
+                break;
             default:
                 break;
         }
